The device utility class can report the installed app's version name, but not its version code. A field for the version code is declared but nothing ever fills it in or returns it. Code that needs the numeric build, for example to send it along with the device details or to turn something on only from a certain build onward, has to repeat the package manager lookup itself or parse the name string. Please make the version code available the same way the version name is. It should be cached, and a failure should give a safe value rather than throwing. There should also be a simple way to ask whether the running build is at least a given code.

The class already follows a clear pattern for values that describe the app or device. Each value has a public static getter, the MAC address, device id and version name are cached in static fields once they are meaningful, and failures are caught and turned into a harmless value instead of an exception. getClientVersionName is the closest example. It returns the cached versionName if that is non-empty. Otherwise it asks ClientApplication.instance for its PackageManager, fetches the PackageInfo for its own package name with flags 0, and keeps the versionName from it. Any exception is printed and turns into an empty string.

Right beside versionName sits a static int versionCode, with a comment saying it caches the version code. Nothing in the lines around it assigns it, and no method returns it, so it is always 0. That is the gap. The class clearly meant to provide the code, and the same PackageInfo lookup that gives the name also carries the code, but the code is thrown away every time the name is fetched.

Any caller that needs the build number for an analytics or ad request, or for a check like "only from build N onward", has two options today. It can make its own getPackageInfo call with its own error handling, or it can try to derive a number from the version name. Parsing names such as "3.2.0" into something comparable is brittle. The version code is the value Android itself uses to order builds, so it is the right thing to compare.

I want a public getClientVersionCode that mirrors getClientVersionName. It returns the cached value when there is one, looks it up otherwise, and never throws. I also want a small isClientVersionAtLeast(int) for the common gating question, so callers do not each decide how to treat an unknown code.

The lookup itself should live in one place. getClientVersionName already holds the package manager call inline, and I do not want a second copy in the new getter. So I will move the call into a private helper that returns the PackageInfo, or null on any exception. The helper prints the stack trace exactly as the current catch block does. Both getters then work only with the returned object. When getClientVersionName gets a non-null PackageInfo, it also stores info.versionCode in the static field. The first call to getClientVersionName then fills both values from a single lookup, and the field finally does what its comment claims.

The behaviour of getClientVersionName must not change. Today a failure, including a NullPointerException when ClientApplication.instance is not set yet, leads to versionName = "" and a return of "". With the helper, a failure gives a null PackageInfo, and I assign "" in that branch, so the result is the same. In the success branch I assign info.versionName directly, as the current line does. If the package had no name and the field came back null, the getter returns null today and still will. The existing comment inside getClientVersionName says an empty name is looked up again next time, and that stays true because the isEmpty check at the top does not change.

For the version code the natural "not loaded" marker is 0, which is also the default value of the static int. Real packages normally use positive codes. So the getter treats versionCode > 0 as cached, and anything else as a reason to look it up again. This matches how empty strings are handled for the name and the MAC address. A failed lookup stores and returns 0 and does not block a later retry, for example once ClientApplication.instance has been set. I will put a short remark next to the field saying that 0 means not yet read, and another inside the getter, in the same tone as the existing comment in getClientVersionName.

I am staying with PackageInfo.versionCode as an int, even though newer platform levels also offer a long version code. The cache field is already an int. The rest of the file calls deprecated platform methods such as getDeviceId and getMacAddress without checking the platform level. Adding Build.VERSION branches only here would not fit the file. If the app ever ships codes beyond the int range, that becomes a separate change.

For isClientVersionAtLeast, the key case is an unknown code. If the lookup fails, the getter returns 0. If the check were a bare code >= minVersionCode, a failed lookup would pass any check with a minimum of 0 or less. More importantly, it would make "unknown" look like "old enough" to someone who passes 0 by accident. I would rather have the method answer false whenever the code is unknown, so it requires code > 0 as well as code >= minVersionCode. That is conservative: a feature that depends on a build level stays off when the build level cannot be determined. The Javadoc comment will say so, so callers know what a false result can mean.

Some example values. Suppose the installed package has versionName "3.2.0" and versionCode 320. Today getClientVersionName returns "3.2.0", the versionCode field stays 0, and no method gives a caller 320. With the change, getClientVersionName still returns "3.2.0" and also leaves 320 in the field. getClientVersionCode then returns 320 without another lookup. isClientVersionAtLeast(300) returns true and isClientVersionAtLeast(400) returns false. If getClientVersionCode is called first, it does the lookup itself and returns 320. A later getClientVersionName still does its own lookup because versionName is empty, but it returns the same "3.2.0".

Now take the failure case, where ClientApplication.instance is still null. Today getClientVersionName prints the NullPointerException and returns "". After the change it prints the same exception from inside the helper and returns "". getClientVersionCode returns 0, and isClientVersionAtLeast(1) returns false. Once the instance is set, both getters retry and succeed, because neither "" nor 0 counts as cached.

The file's opening comment says the MAC address, device id and version name are kept in static fields once non-empty, and that the identifier readers return empty strings on failure. That will be incomplete once the version code is cached too, so I will extend it to say the version code is kept once positive and is 0 on failure. The new helper needs the PackageInfo type, so android.content.pm.PackageInfo has to be imported next to the other android.content import.

Nothing else in the class is involved. getUUID, generateDeviceId and the IMEI, IMSI and MAC readers do not touch the version fields. Callers such as the ad player controller, which builds a uuid entry from getUUID, see no difference. No stored format, request parameter or device id value changes. The change adds new public methods and one private helper, and moves the lookup in getClientVersionName into that helper.

A test should check several things. With a resolvable package, getClientVersionCode returns the manifest's code, and calling getClientVersionName first leaves that same code cached. A failed lookup yields 0 for the code and "" for the name, and neither is cached, so a later successful lookup fills them in. isClientVersionAtLeast returns true for the exact current code and for lower values, false for higher values, and false for every input while the code is unknown. Because the caches are static fields, such tests need a fresh class state per case, or have to run the failure case before any successful lookup.

@@ -1,12 +1,14 @@
 /*
  * Reads device identifiers through system services of ClientApplication.instance, which must be
  * set before any call, and builds a device id by passing their concatenation to MD5.MD5Encode. The
- * MAC address, device id and version name are kept in static fields once non-empty; the identifier
- * readers return empty strings on failure instead of throwing.
+ * MAC address, device id and version name are kept in static fields once non-empty, and the version
+ * code once positive; the identifier readers return empty strings, and the version code 0, on
+ * failure instead of throwing.
  */
 package com.ralreren.glivesports.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -30,7 +32,7 @@
     /* 缓存versionName */
     private static String versionName;
 
-    /* 缓存versionCode */
+    /* 缓存versionCode，0 表示尚未读取 */
     private static int versionCode;
 
     /**
@@ -179,13 +181,48 @@
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
         }
-        try {
-            versionName = ClientApplication.instance.getPackageManager().getPackageInfo(ClientApplication.instance.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
             versionName = "";
+        } else {
+            versionName = info.versionName;
+            versionCode = info.versionCode;
         }
         return versionName;
     }
 
+    /**
+     * getClientVersionCode
+     */
+    public static int getClientVersionCode() {
+        // A code of 0, including the failure case, is not treated as cached and is looked up
+        // again next time.
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        PackageInfo info = loadPackageInfo();
+        versionCode = info == null ? 0 : info.versionCode;
+        return versionCode;
+    }
+
+    /**
+     * 当前版本号是否不低于指定值，版本号无法获取时返回false
+     */
+    public static boolean isClientVersionAtLeast(int minVersionCode) {
+        int code = getClientVersionCode();
+        return code > 0 && code >= minVersionCode;
+    }
+
+    /**
+     * 读取本应用的PackageInfo，失败时返回null
+     */
+    private static PackageInfo loadPackageInfo() {
+        try {
+            return ClientApplication.instance.getPackageManager().getPackageInfo(ClientApplication.instance.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
